When the photo editor opens a JPEG from a file, it ignores the EXIF orientation stored with it. Cameras often save the pixels as the sensor read them and only record how the photo was held, so such a portrait shot appears lying on its side, and a mirrored one stays mirrored. Cropping then starts from the wrong picture. A JPEG loaded by path should appear the way its orientation says, with width and height swapped where that calls for it. Photos without a usable orientation, other formats, unreadable files and bitmaps handed over directly should behave as they do now.

Loading by path goes through `setImageResourceFromFile`, which calls `BitmapFactory.decodeFile(path)` and passes any non-null result straight to `setImageBitmap`. `decodeFile` returns the pixels in the order in which the file stores them. For a JPEG, the EXIF orientation tag is separate metadata, and `BitmapFactory` does not apply it. Nothing between the decode and the display looks at the tag, so a photo that depends on it is shown wrongly.

The gap matters more here than in a plain viewer. This is the surface on which the user picks a crop, and the crop rect only makes sense relative to the picture as shown. If a portrait shot lies on its side, the user has to turn it by hand first, or crops a picture that is wrong from the start.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the image view receives a 4000 by 3000 bitmap, with the top of the scene along the left edge. With the orientation applied it receives a 3000 by 4000 bitmap, and the stored top-left pixel ends up in the top-right corner. With orientation 1 the matrix stays the identity, and the decoded 4000 by 3000 bitmap is passed on as it is, without a second copy.

I could leave the bitmap alone and give the image view an initial rotation instead. I decide against it, because the rotation would then mix with the user's own gestures. `CropTabFragment` calls `resetTransform` on the image view, and a reset would probably throw the correction away together with the user's turn. Correcting the pixels before they reach the view means that everything downstream starts from an upright picture and needs no knowledge of EXIF.

The correction belongs to the path route only. `PhotoEditActivity` uses both `setImageBitmap` with a ready bitmap and `setImageResourceFromFile` with a path. A bare `Bitmap` carries no orientation, so there is nothing to apply there, and guessing would be wrong. I say so in a comment on `setImageBitmap`, so that the difference between the two entry points is deliberate and written down.

All eight EXIF values deserve handling, not just the three plain turns, since front cameras can produce mirrored ones. Each mirrored case is a turn followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a 90 degree turn takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly the transpose. A 270 degree turn and the flip give (-y, -x) for the transverse case, and 180 degrees with the flip leaves x alone and negates y, which is the vertical flip. `Bitmap.createBitmap` shifts the result back to the origin, so the matrix needs no translation. Quarter turns and flips map pixels onto pixels, so I pass false for filtering.

I limit this to files whose decoded MIME type is `image/jpeg`. I am not certain that every platform version treats rotation in the newer container formats alike, and if a decoder already turns the picture, applying the tag again would turn it twice. JPEG is the case where the behaviour is clear. `BitmapFactory.Options` reports the type as part of the same decode, so the check costs no second pass over the pixels. Other formats are displayed exactly as decoded.

Failure has to stay as gentle as it is now. A null path still short-circuits to null, and a file that cannot be decoded still yields null before any EXIF reading happens, so both reach the existing else branch with its `transformListener` check. If `ExifInterface` throws an `IOException`, the pixels have already decoded successfully, so a missing tag is no reason to refuse the photo, and I treat it as needing no turn. An undefined or unknown value falls through the switch to the same result. I use the platform's `android.media.ExifInterface` rather than bring in a support library for a single tag.

Memory is the real cost. At four bytes per pixel the 4000 by 3000 example takes about 48 million bytes, and while it is being turned there are two such bitmaps. I recycle the decoded one as soon as the upright copy exists, which is safe because nothing else has received it. If the copy cannot be allocated, I catch the `OutOfMemoryError` and show the decoded bitmap. That is today's sideways picture, but a photo that opens now should not start crashing because of this correction.

What callers can notice is the swapped size. `CropPreviewController` reads the image view's bitmap width and height to build a matrix, and it reads them from the view, so they should match the picture displayed. What still has to be checked is whether `PhotoEditActivity` compensates for orientation itself, or copies the source file's tag onto its saved result. Either would now turn the photo a second time.

A test should use a small JPEG with a distinct colour in each corner and write it once with each orientation value. It should pin down the corner colours and the dimensions after loading, with particular attention to transpose and transverse, which are easy to confuse. Further cases are a JPEG without the tag, a PNG, and a path that does not decode, each of which must act as it does today. JPEG compression blurs small details, so the corner patches should be several pixels wide and be compared with some tolerance.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+
 /**
  * The photo editor's crop area: the gesture image view with the crop border drawn over it. The
- * border's crop rect is handed to the image view whenever it changes.
+ * border's crop rect is handed to the image view whenever it changes. A JPEG loaded from a file is
+ * turned upright before it reaches the image view.
  */
 public class CropView extends FrameLayout {
 
@@ -71,13 +76,17 @@
         cropImageView.setAutoBounds(autoBounds);
     }
 
+    /** Shows the bitmap as it is; it carries no orientation, so the caller has it upright already. */
     public void setImageBitmap(Bitmap bitmap) {
         cropImageView.setImageBitmap(bitmap);
     }
 
-    /** Decodes the file and shows it; an unreadable file leaves the view as it was. */
+    /**
+     * Decodes the file and shows it; an unreadable file leaves the view as it was. A JPEG is shown
+     * as its EXIF orientation says, so its width and height may be swapped against the stored ones.
+     */
     public void setImageResourceFromFile(String path) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeUpright(path);
         if (bitmap != null) {
             setImageBitmap(bitmap);
         } else if (cropImageView.transformListener != null) {
@@ -99,4 +108,63 @@
     public void setGestureEnable(boolean enable) {
         cropImageView.setGestureEnable(enable);
     }
+
+    /** Decodes the file, turning a JPEG upright; null when it cannot be decoded. */
+    @Nullable
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || !"image/jpeg".equals(options.outMimeType)) {
+            return decoded;
+        }
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            decoded.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: the photo as stored is better than none.
+            return decoded;
+        }
+    }
+
+    /** The turn and flip the file's EXIF orientation asks for; identity when there is none. */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
